Every tap on the register button that gets as far as a non-empty phone number builds a regular expression from scratch on the main thread, uses it for one match and throws it away. Someone correcting a form pays for that again on each attempt, although the rule never changes. Make the phone check cheap, both per tap and when the registration screen opens. Exactly the same numbers must be accepted and refused as today, with the same messages in the same order, and the screen's use of the listener must not change.

The phone check sits in the submit branch of onClick, right after the empty check. It calls Pattern.compile on a literal expression, asks the result for a matcher, calls matches and drops both objects. Parsing the expression is by far the heaviest part of that, and it produces the same thing every time because the text of the expression is fixed. Click callbacks run on the main thread, so the work lands just where the toast or the next step should be appearing.

This is not a loop over thousands of items, and I don't want to oversell it. The gain per tap is small, and I have no figures for it. Still, it is the one step in this check that does clearly more work than its question needs, and a form like this is typically submitted several times before it passes. Each of those attempts repeats the compilation, even when the phone number was fine all along and a different field was wrong.

The obvious remedy is to keep the compiled expression in a static constant. That fixes the repetition, but it moves the compilation to class initialisation. RegisterActivity creates one listener with type 0 for the title bar and one with type 1 for the submit button, so the class is initialised while the screen is being set up, even for someone who only closes it again. A matcher would also still be allocated per tap. A lazy holder class would avoid the early cost, at the price of more machinery around a very small rule.

The rule itself is short and has a fixed shape: the character 1, one character from a small set, one digit from 0 to 9, then eight digits. A direct scan over the string expresses that without any regular expression, allocates nothing and leaves at the first character that doesn't fit. I'll put it in a private static method, isPhoneNumber, and name the two lengths involved, so the 3 and the 8 are explained where they are declared. The java.util.regex import then has no use left and goes.

The scan has to accept exactly what the expression accepts, including its less obvious parts. The second position is written as [3,4,5,6,7,8,9], and inside a character class the commas are literal members. So 1,812345678 passes today. That is almost certainly not what anyone meant, but refusing it would be a change in results, and this work is about cost. The scan therefore allows a comma in that position, with a comment so nobody takes it for a slip.

The second subtle part is \d in the final group. The third character is matched by [0-9], which is plain ASCII, but Android's regular expressions treat \d as any Unicode decimal digit. Full-width digits in the last eight positions therefore match today. Character.isDigit covers the same category, so I use it for the tail and keep the explicit '0' to '9' range for the third character. Some decimal digits lie outside the basic plane and take two chars, which is why the tail is walked by code point and digits are counted, instead of comparing the string length with 11.

The length test at the start is thus only a lower bound. Three leading characters plus eight digits need at least 11 chars, so anything shorter can be refused at once, and the charAt calls that follow are always in range. There is no matching upper bound on the length; instead the loop refuses as soon as it meets something after the eighth tail digit. A long string pasted into the field costs no more than a few steps.

Some values make the equivalence concrete. For 13812345678 the present code compiles the expression and matches; the scan sees 1, then 3, then 8, counts eight digits and returns true. For 12812345678 the present code compiles and fails on the 2, while the scan returns false at the second character, and the toast 请输入正确的手机号码 follows in both cases. For 1381234567, which is ten characters, the expression is compiled only to fail, whereas the scan returns false on the length alone. With 138123456789 the ninth tail digit makes the scan return false, just as matches does.

Nothing else has to move. The empty check still comes first and shows its own message, the else-if keeps its place and its toast, and the constructor and the two public fields stay as they are, so both places where the activity creates a listener compile and behave as before. The comment at the top describes how the form is validated, so I'll add a sentence there saying that the phone number is scanned, which should discourage someone from casually bringing the expression back.

A test should pin the boundaries: ten, eleven and twelve characters, a first character other than 1, a second character of 2, 3, 9 and a comma, a letter in the third position and one in the tail, and full-width digits both in the third position, where they fail, and in the tail, where they pass. A comparison against the regular expression itself is worthwhile too, but it should run on a device or emulator, because a desktop Java runtime limits \d to ASCII by default and would disagree about the full-width tail.

@@ -4,6 +4,7 @@
  * a toast and returns, so at most one message appears per tap and nothing is sent until every
  * field passes. On success a loading dialog is stored on the activity and UserApi.register
  * receives the phone number, the MD5 of the entered password and the two security answers.
+ * The phone number is checked by scanning its characters, so a tap compiles no regular expression.
  */
 package app.ui.listeners;
 
@@ -17,12 +18,14 @@
 import pet.dispatch.SceneHandler;
 import ui.compat.FragmentUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * 注册活动的点击事件监听器
  */
 public final class RegisterClickListener implements View.OnClickListener {
+    // A phone number is a prefix of three characters followed by a tail of eight digits.
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_TAIL_DIGITS = 8;
+
     public final int type;
     public final RegisterActivity activity;
 
@@ -45,7 +48,7 @@
             if (TextUtils.isEmpty(phone)) {
                 PetGameUtils.showToast(activity, "手机号不能为空");
                 return;
-            } else if (!Pattern.compile("^[1][3,4,5,6,7,8,9][0-9]\\d{8}$").matcher(phone).matches()) {
+            } else if (!isPhoneNumber(phone)) {
                 PetGameUtils.showToast(activity, "请输入正确的手机号码");
                 return;
             }
@@ -93,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Checks the phone number in one pass, without allocating, and stops at the first character
+     * that does not fit.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        int length = phone.length();
+        // Only a lower bound: a digit outside the basic plane takes two chars.
+        if (length < PHONE_PREFIX_LENGTH + PHONE_TAIL_DIGITS || phone.charAt(0) != '1') {
+            return false;
+        }
+        // A comma is an accepted second character as well, not only 3 to 9.
+        char second = phone.charAt(1);
+        if (second != ',' && (second < '3' || second > '9')) {
+            return false;
+        }
+        char third = phone.charAt(2);
+        if (third < '0' || third > '9') {
+            return false;
+        }
+        // The tail may use any Unicode decimal digit, so it is walked by code point.
+        int digits = 0;
+        int index = PHONE_PREFIX_LENGTH;
+        while (index < length) {
+            int codePoint = phone.codePointAt(index);
+            if (digits == PHONE_TAIL_DIGITS || !Character.isDigit(codePoint)) {
+                return false;
+            }
+            digits++;
+            index += Character.charCount(codePoint);
+        }
+        return digits == PHONE_TAIL_DIGITS;
+    }
 }
